The migration success screen shows the stored account name and the new account in masked form so that people can recognise which accounts were involved. When an account is an e-mail address, the mask runs across the whole string: most of the domain turns into stars and usually only its ending survives, so two addresses at different providers can look alike. For e-mail accounts, mask only the part before the @ with the usual rule and show the domain in full. Phone numbers, ordinary nicknames and values that already contain a run of four stars should look exactly as they do today.

The screen exists to tell someone which two accounts took part in the migration, one from SharedMessageSp in h_number and one from the "account" extra in v_number. Both pass through anonymityName, so whatever that method leaves readable is all the person has to go on. The method treats its input as one undifferentiated string: it keeps up to three characters at the front, up to four at the back, and stars everything between.

Those limits fit a phone number well. For 13812345678 the length is 11, so preLen is 3 and backLen is 4, and the result is 138****5678, a familiar form. For alice@example.com the length is 17, preLen is again 3 and backLen 4, and the result is ali, ten stars, then .com. The @ is gone, the provider is gone, and the four characters kept at the end are the ones nearly every address shares.

The cause is that the rule measures the whole string although an address has two parts with different roles. The part before the @ identifies the person, and the domain tells them which mailbox it is. I want the existing arithmetic applied to the first part alone, with the @ and what follows appended untouched. Then alice has length 5, preLen is 2, backLen is 1, and the screen shows al**e@example.com.

The simplest route is to let anonymityName call itself on the part before the @. I decide against it because that part could itself contain an @ and a dot, and the second pass would then find another supposed domain inside it. A separate helper, maskMiddle, holding only the keep-the-ends arithmetic makes the split happen once. anonymityName keeps its signature, its empty-input result and its early return for strings with four stars, and then decides which piece to hand over.

The arithmetic itself does not change. Since the helper receives either a whole nickname or only the front of an address, I call its parameter text; leaving it as name would mislead whoever reads the address case. The one-character branch moves with it, which matters: an address such as a@example.com has a single character before the @, and it becomes *@example.com. With two characters, ab@example.com becomes a*@example.com, because backLen is 0 there.

Next is deciding what counts as an address. The Javadoc speaks of a nickname, so a value with an @ in it is not necessarily e-mail. Something like tom@home should keep its present result, tom***me. I therefore require at least one character before the last @, and after it a domain that contains a dot, does not begin with one, does not end with one, and consists only of letters, digits, dots and hyphens. Anything else falls through to the whole-string rule.

The platform offers Patterns.EMAIL_ADDRESS, which looks like the obvious tool. Its drawback here is that it rejects a star before the @. The method already allows for values that arrive masked, but only recognises them by four consecutive stars. A value like al**e@example.com has just two, so the pattern would refuse it and the whole-string rule would star out the domain after all. My check looks only at the domain, so that value is recognised, and masking al**e gives al**e again. Running the new rule on its own output therefore changes nothing.

The domain check uses Character.isLetterOrDigit, so domains written in other scripts are accepted too. It is deliberately not a full validator: a domain with two dots in a row passes, and I see no harm in that, because the only consequence is how the text is displayed. A trailing space, on the other hand, fails the check and leaves the value under the old rule. I do not trim, since that would alter the text rather than mask it.

There is a visible trade. The domain becomes fully readable, while fewer characters before the @ may be shown than today: alice keeps three leading letters now, and will keep two at the front and one at the end. That is what the request asks for, and the total still has the same length as the input, because the helper returns as many characters as it receives and the rest is copied. Any layout that fits the current text should probably fit the new one about as well.

Error handling stays as it is in kind. The catch block moves along with the arithmetic, logs the same message under the same TAG, and returns the text it was given. Its comment on TAG names anonymityName's exception branch as the only user, which stops being true once that branch lives in maskMiddle, so the comment has to follow. The description at the top of the class and the rule list in the Javadoc also need a sentence on addresses, otherwise they describe only half of the behaviour.

Nothing changes for whoever opens the screen. SettingActivity points its intent at DataMigrationSuccessActivity by class, and neither the class name nor the way it receives its values is affected. No new import is needed either, as everything used comes from String and Character. The new methods are private and static like the existing one, so they add nothing for other code to depend on.

A test should pin the outputs through the two text views or by reflection, since the methods are private. The useful cases are alice@example.com giving al**e@example.com, a@example.com giving *@example.com, and al**e@example.com coming back unchanged. Alongside them, 13812345678 should still give 138****5678, tom@home should still give tom***me, and a value already holding four stars should return as it came. A value such as tom@.com or tom@home. is worth including too, to fix the boundaries of the domain check: both must keep the whole-string treatment.

@@ -2,7 +2,8 @@
  * Shows a post-migration confirmation screen with two masked account identifiers: the account name
  * stored in SharedMessageSp goes into h_number, and the "account" intent extra goes into v_number.
  * onCreate sets up the action bar, binds the two TextViews, then fills them, and each value passes
- * through anonymityName before display. The other overrides wrap the base lifecycle and input
+ * through anonymityName before display. In an e-mail address only the part before the @ is masked,
+ * so the domain stays readable. The other overrides wrap the base lifecycle and input
  * calls in NBS instrumentation hooks.
  */
 package com.jallevio.client.mine.fragment;
@@ -31,7 +32,7 @@
 public class DataMigrationSuccessActivity extends BaseActivity{
 
     /**
-     * Used only as the log tag in anonymityName's exception branch.
+     * Used only as the log tag in maskMiddle's exception branch.
      */
     private static String TAG = DataMigrationSuccessActivity.class.getSimpleName();
     private TextView h_number;
@@ -42,6 +43,7 @@
      * 保留前1/2长度的1/2+1位，最大长度是3位
      * 保留剩余长度的1/2位，最大长度是4位
      * 中间全部打星号
+     * 邮箱账号只对@之前的部分应用以上规则，@及其后的域名原样保留
      * @param name 原昵称
      * @return 脱敏后的昵称
      */
@@ -54,32 +56,73 @@
         if (name.contains("****")) {
             return name;
         }
+        // 邮箱账号只脱敏@之前的部分，域名原样保留
+        int atIndex = emailAtIndex(name);
+        if (atIndex > 0) {
+            return maskMiddle(name.substring(0, atIndex)) + name.substring(atIndex);
+        }
+        return maskMiddle(name);
+    }
+
+    /**
+     * 保留首尾、中间打星号，规则见anonymityName
+     * @param text 非空文本：整个昵称，或邮箱中@之前的部分
+     * @return 与原文本等长的脱敏结果
+     */
+    private static String maskMiddle(String text) {
         // Without this branch a single character would get preLen 1 and backLen 0, so it would be
         // shown unmasked.
-        if (name.length() == 1) {
+        if (text.length() == 1) {
             return "*";
         }
         try {
             // 保留前n长度的信息
-            int preLen = Math.min(name.length() / 2 / 2 + 1, 3);
+            int preLen = Math.min(text.length() / 2 / 2 + 1, 3);
             // 保留后n长度的信息
-            int backLen = Math.min((name.length() - preLen) / 2, 4);
+            int backLen = Math.min((text.length() - preLen) / 2, 4);
             StringBuffer strBuf = new StringBuffer();
-            strBuf.append(name.substring(0, preLen));
+            strBuf.append(text.substring(0, preLen));
             // The star count covers exactly the characters that are not kept, so the output has
             // the same length as the input.
-            for (int i = 0; i < name.length() - preLen - backLen; i++) {
+            for (int i = 0; i < text.length() - preLen - backLen; i++) {
                 strBuf.append("*");
             }
-            // backLen is 0 only for two-character names, and then nothing follows the star.
+            // backLen is 0 only for two-character texts, and then nothing follows the star.
             if (0 < backLen) {
-                strBuf.append(name.substring(name.length() - backLen));
+                strBuf.append(text.substring(text.length() - backLen));
             }
             return strBuf.toString();
         } catch (Exception e) {
             LogManager.logger.d(TAG, "anonymizationName exception : " + e.getLocalizedMessage());
-            return name;
-        }
+            return text;
+        }
+    }
+
+    /**
+     * 查找邮箱账号中@的位置
+     * 仅当@之前非空，且之后是含有点号的域名时，才视为邮箱
+     * @param name 原昵称
+     * @return 最后一个@的下标，不是邮箱时返回-1
+     */
+    private static int emailAtIndex(String name) {
+        int atIndex = name.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return -1;
+        }
+        String domain = name.substring(atIndex + 1);
+        // A nickname such as "tom@home" has no dot after the @ and is not treated as an address.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return -1;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return -1;
+            }
+        }
+        // The part before the @ is not checked, so an address that already carries a few stars
+        // there is still recognised.
+        return atIndex;
     }
 
 
